The time label in the publisher attribution can only be hidden for one bind at a time. Every bind turns it back on whenever the item has a date to show, so a parent that never wants the time has to hide it again after each bind. We want a lasting way to switch the time label off that every later bind respects.

Today bind decides the visibility of timeSpanTextView purely from the item. On the author-link path, it hides the label when the item has a service item or hides its timeline date. Otherwise it formats item.dateCreated * 1000L and makes the label VISIBLE. On the fallback path it always hides the label. The only outside control is setTimeSpanVisible, and its own doc says a later update call resets it. The post item view probably relies on exactly this: it calls publisher.bind(section, feedItem) and then publisher.setTimeSpanVisible(false) straight away. Any other code path that rebinds the same view, such as recycling or a refresh, would show the time again unless it repeats that second call. The weakness is that the view has no state for "this owner never wants the time".

I want a boolean field, timeSpanEnabled, that defaults to true so current behaviour is untouched, plus a public setTimeSpanEnabled(boolean). The author-link branch then checks the flag first: if it is off, the label goes GONE just as it does for service items. The fallback branch already hides the label unconditionally, so it needs nothing. I am keeping setTimeSpanVisible exactly as it is, because callers use it and its one-shot meaning is still useful. Making setTimeSpanVisible itself sticky would silently change what existing calls mean, so a separate setter is the safer shape.

When disabled, the new setter also hides the label immediately. That way a parent that switches it off after a bind does not have to wait for the next bind. When enabled, it only sets the flag and leaves the current visibility alone, because whether the time should show depends on the item, and only bind knows that. The setter checks timeSpanTextView for null, since it could be called before onFinishInflate has run ButterKnife.inject. In that case only the flag is stored, and the first bind honours it. There is one interplay to note. With the flag off, calling setTimeSpanVisible(true) still shows the label until the next bind, and the next bind hides it again. That stays consistent with setTimeSpanVisible's documented "reset on update".

Take an item with an author link, no service item, timeline date not hidden, and dateCreated 1,500,000,000. Today bind sets timeSpanTextView to the smart time for 1,500,000,000,000 ms and makes it VISIBLE, regardless of anything the parent asked earlier. With setTimeSpanEnabled(false) called once, the same bind takes the first branch and the label stays GONE. With the default true, the outcome is identical to today. An item that has a service item gives GONE both before and after, whatever the flag.

A test should inflate the view and call setTimeSpanEnabled(false). It should then bind a dated, link-bearing item twice and assert the time label is GONE after each bind. Re-enabling and binding again should make it VISIBLE. A second case should confirm that the default still shows the time for such an item and hides it for an item with a service item.

@@ -28,6 +28,8 @@
 public class AttributionPublisher extends FLRelativeLayout implements Attribution {
     FLTextView publisherTextView;
     FLTextView timeSpanTextView;
+    // When false, bind never shows the time label, whatever the item says.
+    private boolean timeSpanEnabled = true;
 
     public AttributionPublisher(Context context) {
         super(context);
@@ -99,8 +101,9 @@
                 }
             }
 
-            // No time is shown for items with a service item or with the timeline date hidden.
-            if (item.hasServiceItem() || item.hideTimelineDate()) {
+            // No time is shown when the owner turned it off, or for items with a service item or
+            // with the timeline date hidden.
+            if (!timeSpanEnabled || item.hasServiceItem() || item.hideTimelineDate()) {
                 timeSpanTextView.setVisibility(GONE);
             } else {
                 // dateCreated is in seconds; multiplying by the long 1000L gives milliseconds
@@ -128,4 +131,16 @@
     public void setTimeSpanVisible(boolean visible) {
         timeSpanTextView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Turns the time label on or off for every later bind call, unlike setTimeSpanVisible which
+     * only lasts until the next bind. Disabling hides the label right away; enabling takes effect
+     * on the next bind, since only bind knows whether the item has a time to show.
+     */
+    public void setTimeSpanEnabled(boolean enabled) {
+        timeSpanEnabled = enabled;
+        if (!enabled && timeSpanTextView != null) {
+            timeSpanTextView.setVisibility(GONE);
+        }
+    }
 }
